In a single-selection picker that shows its positive button, clicking the item that is already selected only selects it again, so the user cannot undo a choice before confirming. A second click on that item should clear it, as it does in a multi-selection picker. Single-selection pickers without a visible positive button should still finish with RESULT_OK on every click, including a click on the selected item.

The picker click handler splits on mMaxSelectionCount. When it is 1, the handler always calls selectItem, then either returns because mPositiveButton is visible or calls notifyResultListener with RESULT_OK. Only the other branch looks at mSelectedItemSet and removes an item that is already there. The single-selection branch therefore has no path that deselects anything. That is harmless when a click ends the dialog, but with a visible positive button the dialog stays open, and the user can replace the choice but not withdraw it by clicking it again.

The multi-selection branch already does what is needed: it removes the item, refreshes its row and updates the positive button state. I would rather send the new case there than copy those calls into the single-selection branch. The handler works out up front whether the clicked item is selected, and a single selection reaches the toggle code only when the item is selected and the positive button is visible. Letting every single-selection click with a visible button fall through to the toggle code would be shorter, but it would skip the button check that follows selectItem. If selectItem can hide the button, such a click would stop reporting RESULT_OK, so I keep all other clicks on the existing path.

Take mMaxSelectionCount equal to 1, a visible positive button and item A in mSelectedItemSet. Today a click on A calls selectItem(A) and returns, so A presumably stays selected. With the change, canClearSingleSelection is true, A is removed from the set, and no result is sent. With the same set but mPositiveButton null, canClearSingleSelection is false, so the click still calls selectItem(A) and then notifyResultListener(Activity.RESULT_OK).

The safe call on mPositiveButton covers the null case: a null button never equals View.VISIBLE, so it counts as not shown, just as the explicit null check does now. The visibility has to be read a second time after selectItem, because that call may change the button, and the present code also checks it only at that point. The nested check that mMaxSelectionCount is 1 repeats the outer condition, so it can go. A null tag makes isSelected false, which means it still goes through selectItem in both modes. In the toggle code, the remaining null check on identifiableLegacy gives the compiler its smart cast before remove.

Tests should pin down four single-selection clicks: the selected item with a visible button, a different item with a visible button, the selected item with no button, and a null tag. Only the first should shrink mSelectedItemSet through the toggle code, and it must not notify the listener. A multi-selection toggle deserves a check too, since its condition now uses isSelected. It still has to be checked that the positive button's own handling copes with an empty single selection; updating the button state probably takes care of that.

@@ -4,6 +4,8 @@
  * hook, the FAB is disabled first, then the hook either launches directly or its authorization is
  * loaded silently through the view model. For the picker, a single-selection dialog selects and
  * usually returns at once, while a multi-selection dialog toggles membership in mSelectedItemSet.
+ * A single-selection dialog that shows its positive button stays open, and clicking the selected
+ * item again clears it.
  */
 package com.brarorel.brarorel.features.channels
 
@@ -42,23 +44,24 @@
                 // The tag may be null, and it is passed to selectItem as is.
                 val identifiableLegacy = view.tag as IdentifiableLegacy?
                 val pickerDialog = pickerAdapter.dialog
+                val isSelected = identifiableLegacy != null && pickerDialog.mSelectedItemSet.contains(identifiableLegacy)
+                // A visible positive button means the selection is confirmed there instead, so the
+                // dialog stays open and a click on the selected item can clear it.
+                val canClearSingleSelection = isSelected && pickerDialog.mPositiveButton?.visibility == View.VISIBLE
                 // With single selection, choosing an item ends the dialog with RESULT_OK unless
                 // the positive button is shown.
-                if (pickerDialog.mMaxSelectionCount == 1) {
+                if (pickerDialog.mMaxSelectionCount == 1 && !canClearSingleSelection) {
                     pickerDialog.selectItem(identifiableLegacy)
-                    // A visible positive button means the selection is confirmed there instead
-                    if (pickerDialog.mMaxSelectionCount == 1) {
-                        val positiveButton = pickerDialog.mPositiveButton
-                        if (positiveButton != null && positiveButton.visibility == View.VISIBLE) {
-                            return
-                        }
+                    // The button is read again here because selectItem may have changed it
+                    if (pickerDialog.mPositiveButton?.visibility != View.VISIBLE) {
+                        pickerDialog.notifyResultListener(Activity.RESULT_OK)
                     }
-                    pickerDialog.notifyResultListener(Activity.RESULT_OK)
                 } else {
-                    // With multi selection, an item that is already selected is removed, its row
-                    // is refreshed and the positive button state is updated. Any other item,
-                    // including a null tag, goes through selectItem.
-                    if (identifiableLegacy != null && pickerDialog.mSelectedItemSet.contains(identifiableLegacy)) {
+                    // With multi selection, or a single selection that can be cleared, an item
+                    // that is already selected is removed, its row is refreshed and the positive
+                    // button state is updated. Any other item, including a null tag, goes
+                    // through selectItem.
+                    if (isSelected) {
                         if (identifiableLegacy != null) {
                             pickerDialog.mSelectedItemSet.remove(identifiableLegacy)
                             pickerDialog.mPickerAdapter.notifyItemChanged(identifiableLegacy)
